When the coming-soon slideshow widget misbehaves, the device log gives no clue why. A tap on an empty slideshow, an unrecognised action, a null or empty fetch, a cover that fails to load and a cover file that is not written all pass silently. The position reached by a prev or next tap is a guess from elapsed time, and nothing records what it was based on. Please make these cases diagnosable from the log, per widget instance, including how long fetching and binding take. What the widget displays and how it reacts to taps must not change.

This widget makes several decisions that end in doing nothing, and none of them leaves a trace. `onSingleClick` returns when `itemList` is empty, `populateViews` returns when `fetchComingSoon()` gives null, and `bindItem` deletes the cover file when there is no bitmap. On a home screen these look much alike: a blank stack, a missing picture, or a button that seems dead. I want the log to tell them apart.

The click path needs the most help, because the shown position is estimated rather than known. The prev branch adds the elapsed time divided by 5000 to `displayIndex` and subtracts one, while the next branch adds the elapsed time divided by 5000.0 and rounded up. If the stack on screen has not flipped at exactly that pace, the tap lands on an unexpected film. To judge that from a log I need the old index, the new index, the item count and the elapsed milliseconds.

Take the prev example that already stands in the comment: index 0, 1000 ms elapsed and 4 items. The present code computes 0 + 0 - 1, takes that mod 4, gets 3 and says nothing. The new code computes the same 3 and also writes a debug line saying that prev went from child 0 to 3 of 4 items, 1000 ms after the last reset. For next with index 1, 12000 ms and 4 items, the result is still 0, and the line shows the move from 1 to 0.

Both branches need the same message, so I put it in one helper, `logFlip`. It reads `displayIndex` and `lastFlipTimestamp` from the fields, so it has to run after `idx` is computed and before the two fields are assigned. I state that order in its comment, because a call placed after the assignments would always report an elapsed time of 0 and identical indexes. Passing the old values as arguments would avoid this dependency, but it would make both call sites longer for little gain.

`lastFlipTimestamp` comes from `System.currentTimeMillis()`, which can jump backwards when the device time is corrected. The elapsed time is then negative. With index 1, 4 items and a clock set back by 12 s, prev computes 1 - 2 - 1 = -2, and mod 4 turns that into 2. The index is valid but meaningless. I leave the arithmetic alone and have `logFlip` write a warning in that case, so a strange jump can be linked to the clock.

I could move the click timing to a monotonic clock instead, but that changes which child is shown after a clock correction, and the aim here is only to observe. For the new durations around fetching and binding I do use `SystemClock.elapsedRealtime()`, since nothing existing depends on them and a wall clock could produce nonsense values. The two clocks are never subtracted from each other.

The empty-list return in `onSingleClick` stays where it is, still ahead of the mod calls, and now names the ignored action. It probably matters most when the process has been restarted and a tap arrives before a render has filled the list. The `when` also gains an `else` branch that only logs. An unknown action does nothing today and still does nothing, but a mismatch between a button's broadcast and the strings handled here becomes visible.

In `populateViews` I split the `?: return` into a local value and an explicit null check. A null result still returns before `itemList` is assigned, so the earlier list survives for clicks. The warning says how many earlier items are kept and how long the fetch took. An empty list is a different situation: it does replace `itemList`, and every later tap is ignored. It therefore gets its own warning instead of sharing the null message.

`displayIndex` is not touched when a new list arrives. If the last click chose index 4 and the next fetch returns only 3 items, the index points past the end until another click brings it back with mod. I do not change that here, because resetting it would alter where the next tap lands. I do log it as a warning, since it is one plausible explanation for a surprising first tap after a refresh.

Binding runs item by item, and each `bindItem` call waits for its cover, so one slow picture delays all the items after it. I time each call but write only one summary, with the total time and the slowest index, because a timing line for every item would add noise. For example, three items taking 200, 1500 and 300 ms give a slowest index of 1 with 1500 ms. The slowest value starts at -1, so even an item measured at 0 ms is recorded, and an empty list writes no summary.

In `bindItem` there are two ways to end up without a picture. With no bitmap, the old file is deleted. Today the result of `target.delete()` is dropped, so a failed deletion would leave an earlier cover under a new film title. `delete()` also returns false when there was no file at all, which is harmless, so I check `target.exists()` before warning about a stale cover. The film name and the index are enough to identify the item, and I leave the cover address out of the log.

The other way is that the bitmap loads but the file does not end up on disk. I do not know whether `BitmapLoader.save` reports failure, so I check the outcome itself. `target.length()` returns 0 for a missing file and for an empty one, and either case gets a warning. A good save gets a debug line with the byte count. This assumes that saving has finished when the call returns, which is probably so, because the path is handed on for display straight afterwards.

I do not wrap the fetch or the bitmap loading in a try and catch just to log exceptions. These are suspend functions, so a broad catch would also see cancellation and report a normal shutdown as a failure. Exceptions leave these functions exactly as they do now. The parameters and return types of `bindItem` and `populateViews` also stay as they are, because continuation classes in the same package call both. For that reason I do not return extra status from `bindItem` either; its own warnings carry the index.

Several slideshows may be placed at once, so each message starts with a label built from `instanceId`. That is only a constructor parameter here, so I store the finished label in a property. A test should pin down that prev from index 0 with 1000 ms and 4 items still selects 3, and that next from index 1 with 12000 ms selects 0. It should also confirm that a null fetch keeps the earlier items, and that a negative elapsed time produces a warning and still a valid index.

@@ -2,6 +2,8 @@
 
 import com.alrenix.xbjbox.R
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.widget.RemoteViews
 import app.comingmovies.config.ComingMoviesConfig
 import app.data.TypedHolder2
@@ -55,10 +57,42 @@
      */
     private var lastFlipTimestamp = System.currentTimeMillis()
 
+    /**
+     * Starts every log message, so that several slideshows on one home screen can be told apart.
+     */
+    private val slideshowLabel = "widget $instanceId"
+
+    private companion object {
+        const val TAG = "SlideshowWidget"
+    }
+
+    /**
+     * Logs what a click started from and where it leads. Call it before displayIndex and
+     * lastFlipTimestamp are overwritten, because it reads the old values of both.
+     */
+    private fun logFlip(button: String, newIndex: Int, now: Long) {
+        val elapsed = now - lastFlipTimestamp
+        if (elapsed < 0) {
+            // The wall clock was set back, so the number of automatic flips cannot be estimated.
+            Log.w(
+                TAG,
+                "$slideshowLabel: clock went back by ${-elapsed} ms, $button position is unreliable"
+            )
+        }
+        Log.d(
+            TAG,
+            "$slideshowLabel: $button from child $displayIndex to $newIndex " +
+                "of ${itemList.size} items, $elapsed ms after the last reset"
+        )
+    }
+
     override suspend fun onSingleClick(action: String, intent: Intent) {
         val layout = layoutId
         // Returning on an empty list also keeps the mod calls below from dividing by zero.
-        if (itemList.isEmpty()) return
+        if (itemList.isEmpty()) {
+            Log.w(TAG, "$slideshowLabel: ignored $action, no items loaded")
+            return
+        }
         when (action) {
             "com.alrenix.xbjbox.action.widget.prev" -> {
                 val views = RemoteViews(appContext.packageName, layout)
@@ -67,6 +101,7 @@
                 val idx = (displayIndex + (now - lastFlipTimestamp) / 5000 - 1).mod(itemList.size.toLong()).toInt()
                 // Example: with index 0, 1 s elapsed and 4 items, 1000/5000 truncates to 0, so
                 // 0+0-1 = -1, and -1 mod 4 gives 3, the last item.
+                logFlip("prev", idx, now)
                 displayIndex = idx
                 lastFlipTimestamp = now
                 views.setDisplayedChild(R.id.stack_layout, displayIndex)
@@ -81,11 +116,14 @@
                 // Ceil counts a partly elapsed interval as a full flip: with index 1, 12 s elapsed
                 // and 4 items, ceil(2.4) = 3, so (1+3) mod 4 = 0.
                 val idx = (displayIndex + Math.ceil((now - lastFlipTimestamp) / 5000.0).toInt()).mod(itemList.size)
+                logFlip("next", idx, now)
                 displayIndex = idx
                 lastFlipTimestamp = now
                 views.setDisplayedChild(R.id.stack_layout, displayIndex)
                 pushPartialUpdate(views)
             }
+
+            else -> Log.w(TAG, "$slideshowLabel: ignored unknown action $action")
         }
     }
 
@@ -124,10 +162,30 @@
             val target = File(AppUtils.getCacheImageDir(appContext), "cover$index.png")
             if (bitmap != null) {
                 BitmapLoader.save(bitmap, target, 100)
+                // length() is 0 for a missing file as well as for an empty one.
+                val savedBytes = target.length()
+                if (savedBytes == 0L) {
+                    Log.w(
+                        TAG,
+                        "$slideshowLabel: ${target.name} is missing or empty after saving " +
+                            "the cover of \"${coming.name}\""
+                    )
+                } else {
+                    Log.d(TAG, "$slideshowLabel: saved ${target.name}, $savedBytes bytes")
+                }
             } else {
+                Log.w(
+                    TAG,
+                    "$slideshowLabel: no cover bitmap for \"${coming.name}\" " +
+                        "at index $index ($size items)"
+                )
                 // With no bitmap, the old file for this index is deleted rather than left to show
                 // an earlier cover.
-                target.delete()
+                val deleted = target.delete()
+                // delete() is also false when there was no file, which is harmless.
+                if (!deleted && target.exists()) {
+                    Log.w(TAG, "$slideshowLabel: could not delete stale ${target.name}")
+                }
             }
             target.absolutePath
         }
@@ -147,16 +205,52 @@
     }
 
     private suspend fun populateViews(views: RemoteViews) {
+        val fetchStart = SystemClock.elapsedRealtime()
+        val fetched = dataFetcher.fetchComingSoon()
+        val fetchMs = SystemClock.elapsedRealtime() - fetchStart
         // A null result returns early, keeping the previous itemList.
-        itemList = dataFetcher.fetchComingSoon() ?: return
+        if (fetched == null) {
+            Log.w(
+                TAG,
+                "$slideshowLabel: fetch returned null after $fetchMs ms, " +
+                    "${itemList.size} earlier items kept for clicks"
+            )
+            return
+        }
+        itemList = fetched
+        if (itemList.isEmpty()) {
+            Log.w(TAG, "$slideshowLabel: fetch returned no items after $fetchMs ms")
+        } else if (displayIndex >= itemList.size) {
+            // The next click still counts from this index; its mod brings it back into range.
+            Log.w(
+                TAG,
+                "$slideshowLabel: last clicked child $displayIndex is past the end " +
+                    "of ${itemList.size} items"
+            )
+        }
         val layout = R.id.stack_layout
         // Clearing first stops a re-render from appending duplicates to the stack.
         views.removeAllViews(layout)
+        val bindStart = SystemClock.elapsedRealtime()
+        var slowestIndex = -1
+        var slowestMs = -1L
         // Items are bound one after another, each waiting for its cover to load and be saved.
         itemList.forEachIndexed { index, coming ->
-            views.addView(
-                layout,
-                bindItem(index, itemList.size, coming)
+            val itemStart = SystemClock.elapsedRealtime()
+            val item = bindItem(index, itemList.size, coming)
+            val itemMs = SystemClock.elapsedRealtime() - itemStart
+            if (itemMs > slowestMs) {
+                slowestIndex = index
+                slowestMs = itemMs
+            }
+            views.addView(layout, item)
+        }
+        if (slowestIndex >= 0) {
+            val bindMs = SystemClock.elapsedRealtime() - bindStart
+            Log.d(
+                TAG,
+                "$slideshowLabel: fetched in $fetchMs ms, bound ${itemList.size} items " +
+                    "in $bindMs ms, slowest was index $slowestIndex with $slowestMs ms"
             )
         }
 
